When a test of the splash routes fails, it often doesn't say why. If a screen or button starts nothing, or an expected preference was never stored, the test dies with a bare null pointer error. A failed true/false check reports nothing at all. The logged-in case can also pass when the push token is missing both on the phone and on the server. Each of these failures should say in words what was expected and what was found, and a missing push token must fail the test. No existing check may become weaker.

These tests rely on `!!` in most places where something has to exist. `splashOpens` ends in `Phone.nextStarted()!!`, and its own comment says the operator is there to fail the test. It does fail it, but with a NullPointerException that carries no text. A broken route then looks the same as a mistake in the test code, and the reader has to open the stack trace, find the line and work out which screen was supposed to act.

The same operator follows `Phone.nextStarted()` in the Back test and after the button press in both the update and the maintenance test. It also follows two preference reads, `firebaseUserToken` in the not-logged-in test and `sessionToken` in the logged-in one. So there are two kinds of absence, no started activity and no stored string, and each deserves one wording shared by every place it can occur.

The plain boolean checks have a related gap. `assertTrue(pushToken in StubServer.generalPushTokens())` fails with an AssertionError and no message, although the token and the collection it was looked up in are exactly what one would want to see. The same goes for the checks on `isFinishing`, `isTaskMovedToBack` and the `isUpdateMode` extra. The `assertEquals` calls are better off, since JUnit already prints both sides, so I leave most of them alone.

One of those equalities has a real hole, though. The logged-in test compares `prefs.getString("firebaseUserToken", null)` with `StubServer.pushTokenOf(member)`. If splash never stores a push token and the server never receives one, the left side is null and the right side is probably null too, and null equals null. The test would then pass on precisely the failure it is meant to catch. Requiring the stored value to exist before comparing closes that hole and yields a readable message as well.

I put the two lookups into small private helpers, `startedBy` and `storedString`, which return a non-null value or throw an AssertionError. A call to `assertNotNull` before each `!!` would give a message as well, but it keeps the operator, doubles the lines at every site and lets the wording drift. Kotlin's `requireNotNull` would throw an IllegalArgumentException, which reads as a faulty argument and not as a failed expectation. An elvis with a throw keeps the type non-null and needs no new import.

Take the forced update test, where the reply code is 2, and suppose the button does nothing. Today `Phone.nextStarted()!!` gives a NullPointerException without text. With the helper the failure reads "The button in update mode started no activity; stub server reply code 2". The reply code is worth including because it is what these tests vary to steer splash. For the directly launched maintenance screen it says less, but it does no harm there and spares a second helper.

For the preferences, suppose splash stores only `firstLogin` and the test asks for `firebaseUserToken`. Today that is again a bare null pointer error. The new text is "Nothing stored under firebaseUserToken; stored keys: [firstLogin]", which separates a token saved under a wrong name from one not saved at all. I list only the keys, sorted so the text is stable; the values would be noise.

The `isUpdateMode` checks need care. The update test reads the extra with default false and asserts true, while the maintenance test reads it with default true and asserts false, so an absent extra fails both. A shared reader with one fixed default would quietly weaken one of them, for instance by letting a value of the wrong type fall back to the answer the test wants. I therefore keep both calls with their own defaults and only add a message saying whether the extra is present, which tells a missing extra from a wrong value.

Two things I leave as they are. The `next.component!!` reads can still throw without text if splash starts an intent with no component, but something was started in that case, which is a different failure from starting nothing. And `oldToken` stays nullable: whether logging in through `Phone` always stores a session token would have to be checked first, and the required read of the new token already makes sure that splash left one behind.

The conditions, their order and the waiting on `splash.isFinishing` do not change, so a run where everything works should pass as before. The only stricter result is the push token comparison, which now insists on a stored token. These are tests themselves, so I add no test for the helpers; breaking a route on purpose, for example by asking `storedString` for a key nobody writes, is enough to see the wording.

@@ -55,19 +55,36 @@
     /** Starts SplashActivity as the launcher does and returns the first activity it starts. */
     private fun splashOpens(): Intent {
         Phone.launch(SplashActivity::class.java)
-        // Splash is expected to start another activity; the !! fails the test if it started none.
-        return Phone.nextStarted()!!
-    }
+        return startedBy("SplashActivity")
+    }
+
+    /**
+     * Returns the next started activity. If there is none, the test fails with a message naming
+     * [source], the screen or button that should have started it, and the server's reply code.
+     */
+    private fun startedBy(source: String): Intent =
+        Phone.nextStarted() ?: throw AssertionError(
+            "$source started no activity; stub server reply code ${StubServer.resultCode}")
+
+    /**
+     * Returns the string stored in the preferences under [key]. If there is none, the test fails
+     * with a message listing the keys that are stored, which shows a value saved under a wrong key.
+     */
+    private fun storedString(key: String): String =
+        prefs.getString(key, null) ?: throw AssertionError(
+            "Nothing stored under $key; stored keys: ${prefs.all.keys.sorted()}")
 
     @Test
     fun notLoggedIn_registersPushTokenThenOpensTopics() {
         val next = splashOpens()
 
         assertEquals(TopicsActivity::class.java.name, next.component!!.className)
-        val pushToken = prefs.getString("firebaseUserToken", null)!!
+        val pushToken = storedString("firebaseUserToken")
         // The token saved under firebaseUserToken must be one the stub server received as a
         // general, not-logged-in, registration.
-        assertTrue(pushToken in StubServer.generalPushTokens())
+        val registered = StubServer.generalPushTokens()
+        assertTrue("Push token $pushToken is not among the general registrations $registered",
+            pushToken in registered)
     }
 
     /** Splash is not left under Topics, so Back there takes the app to the background. */
@@ -76,14 +93,16 @@
         // As in TopicsTest, firstLogin false takes the app past the welcome screen.
         prefs.edit().putBoolean("firstLogin", false).commit()
         val splash = Phone.launch(SplashActivity::class.java).get()
-        val topics = Phone.start(Phone.nextStarted()!!)
+        val topics = Phone.start(startedBy("SplashActivity"))
         // Splash finishes once Topics is started, so Topics is the only screen left in the task.
-        assertTrue(Phone.waitUntil { splash.isFinishing })
+        assertTrue("SplashActivity did not finish after starting the next screen",
+            Phone.waitUntil { splash.isFinishing })
 
         topics.onBackPressed()
         // Back on Topics moves the task to the background, and Topics itself does not finish.
-        assertTrue(shadowOf(topics).isTaskMovedToBack)
-        assertFalse(topics.isFinishing)
+        assertTrue("Back on Topics did not move the task to the background",
+            shadowOf(topics).isTaskMovedToBack)
+        assertFalse("Back on Topics finished the screen", topics.isFinishing)
     }
 
     @Test
@@ -95,12 +114,15 @@
         val next = splashOpens()
 
         assertEquals(TopicsActivity::class.java.name, next.component!!.className)
-        val sessionToken = prefs.getString("sessionToken", null)!!
-        assertNotEquals(oldToken, sessionToken)
+        val sessionToken = storedString("sessionToken")
+        assertNotEquals("Splash kept the old session token", oldToken, sessionToken)
         // The stub server must tie the new session token to this member, and tie the stored push
         // token to this member too.
-        assertEquals(member, StubServer.memberOfToken(sessionToken))
-        assertEquals(prefs.getString("firebaseUserToken", null), StubServer.pushTokenOf(member))
+        assertEquals("Member the server ties to the new session token",
+            member, StubServer.memberOfToken(sessionToken))
+        // A push token must be stored: one missing on both sides would otherwise count as equal.
+        assertEquals("Push token the server holds for the member",
+            storedString("firebaseUserToken"), StubServer.pushTokenOf(member))
     }
 
     /** Logged in, and the server answers the push token registration with an empty body: Topics still opens. */
@@ -136,14 +158,15 @@
 
         assertEquals(MaintenanceOrUpdate::class.java.name, next.component!!.className)
         // The default here is false, so the test passes only when the extra is present and true.
-        assertTrue(next.getBooleanExtra(MaintenanceOrUpdate.isUpdateMode, false))
+        assertTrue("isUpdateMode is not true; extra present: ${next.hasExtra(MaintenanceOrUpdate.isUpdateMode)}",
+            next.getBooleanExtra(MaintenanceOrUpdate.isUpdateMode, false))
         val screen = Phone.start(next)
         screen.findViewById<CardView>(R.id.cvMaintOrUpClickToGo).performClick()
-        val store = Phone.nextStarted()!!
+        val store = startedBy("The button in update mode")
         assertEquals(Intent.ACTION_VIEW, store.action)
         // The store URI is built from the app's package name.
         assertEquals(Uri.parse("market://details?id=${app.packageName}"), store.data)
-        assertTrue(screen.isFinishing)
+        assertTrue("The update screen did not finish after its button was pressed", screen.isFinishing)
     }
 
     @Test
@@ -156,7 +179,8 @@
 
         assertEquals(MaintenanceOrUpdate::class.java.name, next.component!!.className)
         // The default here is true, so passing needs an isUpdateMode extra set to false.
-        assertFalse(next.getBooleanExtra(MaintenanceOrUpdate.isUpdateMode, true))
+        assertFalse("isUpdateMode is not false; extra present: ${next.hasExtra(MaintenanceOrUpdate.isUpdateMode)}",
+            next.getBooleanExtra(MaintenanceOrUpdate.isUpdateMode, true))
     }
 
     @Test
@@ -168,11 +192,11 @@
 
         screen.findViewById<CardView>(R.id.cvMaintOrUpClickToGo).performClick()
 
-        val shop = Phone.nextStarted()!!
+        val shop = startedBy("The button in maintenance mode")
         assertEquals(Intent.ACTION_VIEW, shop.action)
         // In maintenance mode the button opens the online shop URL from resources, and the screen
         // finishes.
         assertEquals(Uri.parse(app.getString(R.string.url_online_shop)), shop.data)
-        assertTrue(screen.isFinishing)
+        assertTrue("The maintenance screen did not finish after its button was pressed", screen.isFinishing)
     }
 }
